When an obstacle with both ends in view sits at the far left edge of the agent's front view, so that its centre rounds to cell 0, its spread is not a usable number. It should be a small finite value in line with neighbouring positions, with results elsewhere unchanged.

With both ends visible, the present code takes the rounded midpoint as location and divides the summed squared distances of the two ends by it. Cells count from 0, so the midpoint itself can be 0, and then the division has a zero divisor. Because these are doubles nothing is thrown; the bad value simply ends up in dispersion and goes on from there.

Two pairs of ends reach this. Ends 0 and 1 have a midpoint of 0.5, which Math.rint takes to the even 0, so the expression is (0 + 1) / 0 and dispersion becomes Infinity. Ends 0 and 0 give 0 / 0, which is NaN. If the figure is later narrowed to an int, as I expect, Infinity turns into Integer.MAX_VALUE and NaN into 0, so the first pair would look like an enormous spread for an obstacle only two cells wide. AgentFrontView passes its nearest entity to this monitor, so an obstacle sliding off the left side can plausibly pass through these positions.

I keep the formula and only stop the divisor from falling below one cell. Ends 0 and 1 then give 1, and ends 0 and 0 give a plain 0. That sits well beside ends 0 and 2, whose centre is 1 and whose spread is 2 both before and after. Falling back to -1 would be simpler to explain, but -1 is what dispersion holds before any spread is worked out, so it would blur a visible obstacle with one whose spread is unknown. Shifting every centre by one would also avoid the zero, but it would alter the figures for all other positions.

The calculation moves into a small private method so the reason for the lower bound has a place to stand. Any centre of 1 or more is divided by exactly as now: ends 10 and 20 still give a centre of 15 and a spread of 3. A test should pin down the end pairs 0 and 0, 0 and 1, 0 and 2, and 10 and 20.

@@ -127,7 +127,7 @@
 			// Both ends visible: the centre is the rounded midpoint, e.g. ends 10 and 20 give 15,
 			// and dispersion is rint((25 + 25) / 15) = 3.
 			location =  (int) Math.rint((double) (leftEndIndex + rightEndIndex) / 2);
-			dispersion = (Math.rint((Math.pow(location - leftEndIndex, 2)  + Math.pow(location - rightEndIndex, 2)) / location));
+			dispersion = calculateDispersion(leftEndIndex, rightEndIndex, location);
 		}
 		else if (rightEndIndex != -1)
 		{
@@ -167,6 +167,21 @@
 	
 
 	
+	/**
+	 * Spread of the two end cells around the centre cell, scaled by the centre's index.
+	 * A centre in cell 0 (ends 0 and 0, or 0 and 1) would make the divisor zero, so the
+	 * divisor is never less than one cell: ends 0 and 1 give 1, ends 0 and 0 give 0.
+	 */
+	private static double calculateDispersion(int leftEndIndex, int rightEndIndex, double location)
+	{
+		double squaredDistances = Math.pow(location - leftEndIndex, 2) + Math.pow(location - rightEndIndex, 2);
+		double divisor = Math.max(location, 1);
+		
+		return Math.rint(squaredDistances / divisor);
+	}
+	
+
+	
 	public final void showObstacleVisibilityStatusMessage()
 	{
 		if (spaceExplorationModel.isPermanentObstaclePlacedOnTheSurface())
